Bounds for text containing superscript or subscript runs come out as if every run sat on the baseline. A raised run can therefore stick out above the reported top, and a lowered one below the reported bottom, so anything sized from the rectangle may clip it. Callers should be able to ask for bounds that include each run's vertical shift, also when the measured range lies wholly inside one span, and when the given paint carries a shift itself. This must be opt-in: existing calls to measureTextBounds keep returning exactly what they return today.

The method already measures each run with a paint that its spans have updated, so a span that changes text size affects the result. What gets lost is vertical position. SuperscriptSpan and SubscriptSpan do not move glyphs by themselves; they write an offset into the baselineShift field of TextPaint, and text layout adds that offset when it draws the run. getTextBounds knows nothing about the field and reports a rectangle relative to the run's own baseline. The stitching step then takes that rectangle as it is, so the shift is sitting in localPaint and nobody reads it.

Take a normal run 40 wide with top -24 and bottom 0, followed by a superscript run 10 wide that measures the same -24 to 0 and has a baselineShift of -16. Today the stitched result is right 50, top -24, bottom 0. The raised run is really drawn between -40 and -16, so 16 pixels of it lie above the reported top. With the shift applied, the second rectangle becomes -40 to -16 before stitching, and the result is right 50, top -40, bottom 0. A subscript run with a shift of 16 would occupy -8 to 16 and push the bottom to 16.

I do not want to change the four-argument call. Some callers probably use the rectangle for glyph size, or compensate for the shift themselves, and a taller rectangle would move their layout. So I keep that signature, let it delegate with false, and put the choice in a boolean on a five-argument form. Every new step is guarded by that boolean, which keeps the existing path identical. Returning the shift separately would be an alternative, but a stitched range can hold several different shifts, so only the per-run point has the information needed.

The entry condition needs attention too. The run loop is entered only when nextSpanTransition, searched from start - 1, finds something before end. If a superscript covers characters 0 to 6 and the range is 1 to 3, neither boundary is found, the call returns 3, and the text is measured once with the plain paint. The enclosing span is never consulted. For shifted bounds that would silently give the wrong answer, so when the option is on I also enter the loop if getSpans reports any MetricAffectingSpan for the range.

With the same numbers, and a width of 20, that range gives top -24 and bottom 0 today, and top -40 and bottom 0 under the option. Bottom stays at 0 rather than -16 because the stitched rectangle starts from 0, a rule the existing comment spells out and which I leave alone. A consequence is that other metric spans enclosing the range, such as a size change, are honoured there as well. That is right for a caller asking where the text is drawn, and I say so in the documentation of the new form.

Blank runs are the other edge. A superscript space has no ink and normally yields an empty rectangle at 0. Offsetting it by -16 would drag the stitched top up to -16 for something invisible, so a small helper shifts only rectangles that are not empty. The offset is vertical only, which means the width being summed is unaffected.

The single measurement uses the same helper with the caller's paint. If that paint already has a baselineShift, plain text would otherwise ignore it while text going through the loop honours it, since the loop works from a copy of that paint. Treating both alike means the answer does not depend on whether the text happens to be Spanned. The comments describing when the single measurement is used have to be adjusted, because the absence of a boundary is no longer the only criterion.

Tests should pin the four-argument result for mixed superscript text as equal to the new form with false. With true, they should check a raised run lifting the top by its shift, a lowered run extending the bottom, a range strictly inside one superscript, a superscript made only of spaces leaving the top alone, and plain text measured with a paint whose baselineShift is set.

@@ -4,6 +4,9 @@
  * with a copy of the paint updated by that run's spans. The runs are then stitched together: their
  * widths are summed, and the extreme top and bottom are kept. Otherwise a single measurement is
  * made. On API 29 and above I0.j.a is used; below that, getTextBounds on the string form is used.
+ * On request each measurement is also moved by the baseline shift of its paint, so superscript and
+ * subscript runs count where they are drawn; spans that enclose the whole range are then applied
+ * as well.
  */
 package app.account;
 
@@ -15,12 +18,23 @@
 
 public abstract class TextBoundsKt {
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
+        return measureTextBounds(paint, text, start, end, false);
+    }
+
+    /**
+     * Measures like the four-argument form, but when applyBaselineShift is true every run is placed
+     * at the baseline shift its paint carries, so raised and lowered runs extend the top and bottom
+     * of the result. Metric spans that enclose the whole range are then honoured too.
+     */
+    public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end, boolean applyBaselineShift) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned)text;
             // Searching from start-1 also counts a span that begins exactly at start; a result
-            // equal to end means no boundary lies in the range, so the single measurement below is
-            // enough.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // equal to end means no boundary lies in the range. A span may still enclose the range
+            // and shift all of it, so with applyBaselineShift any span found is reason enough to
+            // measure by runs.
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+                    || (applyBaselineShift && spanned.getSpans(start, end, MetricAffectingSpan.class).length > 0)) {
                 Rect wholeBounds = new Rect();
                 Rect segmentBounds = new Rect();
                 TextPaint localPaint = new TextPaint();
@@ -43,6 +57,9 @@
                         // run's span state.
                         localPaint.getTextBounds(text.toString(), start, nextTransition, segmentBounds);
                     }
+                    if (applyBaselineShift) {
+                        offsetByBaselineShift(segmentBounds, localPaint);
+                    }
                     // Widths accumulate from left 0, so runs 30 and 20 wide give right 50. Top and
                     // bottom start at 0, so runs with tops -12 and -15 give top -15, and bottom
                     // never drops below 0.
@@ -54,14 +71,25 @@
                 return wholeBounds;
             }
         }
-        // Single-measurement path, used for plain text or when no span boundary falls inside the
-        // range.
+        // Single-measurement path, used for plain text or when the check above finds no need to
+        // measure by runs.
         Rect result = new Rect();
         if (Build.VERSION.SDK_INT >= 29) {
             I0.j.a(paint, text, start, end, result);
         } else {
             paint.getTextBounds(text.toString(), start, end, result);
         }
+        if (applyBaselineShift) {
+            offsetByBaselineShift(result, paint);
+        }
         return result;
     }
+
+    // Text bounds are relative to the run's own baseline; the shift moves them to where the run is
+    // drawn. Empty bounds, as for a run of spaces, have nothing to draw and stay where they are.
+    private static void offsetByBaselineShift(Rect bounds, TextPaint paint) {
+        if (!bounds.isEmpty()) {
+            bounds.offset(0, paint.baselineShift);
+        }
+    }
 }
